The image chooser only offers gallery-style pickers, so users who want to take a fresh photo need a separate flow. It should be possible to get one chooser that offers the camera next to the gallery, writing the photo to a given upload path. Today that would not work end to end. When the intent handed back for result resolution is such a chooser, the recorded camera output sits inside it and is never found, so a photo taken this way resolves to no path. Plain gallery choosers and direct camera intents must keep behaving exactly as they do now.

Right now there are two ways to start the flow. One is the parameterless createImageChooser, which wraps an ACTION_GET_CONTENT for images in a system chooser. The other is createCameraIntent, which builds an ACTION_IMAGE_CAPTURE with the output URI in EXTRA_OUTPUT and the raw path in EXTRA_FILE_PATH. A screen that wants to offer both has to build the combination itself, and the obvious way to do that is a chooser carrying the camera intent as an initial intent.

That combination breaks in getResultPath. Its fallback reads EXTRA_OUTPUT with getParcelableExtra straight off sourceIntent. A chooser intent keeps its target under Intent.EXTRA_INTENT and any extra options under Intent.EXTRA_INITIAL_INTENTS. It has no EXTRA_OUTPUT of its own, so u is null and the branch does nothing. The camera usually returns no data URI when EXTRA_OUTPUT was supplied, so ret stays null and the method returns null even though the photo is on disk. The caller passes a variable named chooserIntent as the source, so a chooser is a realistic input here.

I want two things. The first is an overload createImageChooser(Context, String cameraFilePath) that returns the usual gallery chooser and adds a camera intent for that path under EXTRA_INITIAL_INTENTS. The second is that getResultPath, when the source is a chooser, looks inside it for a nested intent with a recorded output. The old parameterless createImageChooser stays untouched, and the overload starts from it so the gallery part is identical. If the path is null or empty, the overload returns the plain chooser, which keeps it safe to call without a camera.

I build the camera intent with the existing createCameraIntent, so the nested intent carries EXTRA_OUTPUT and EXTRA_FILE_PATH exactly as a direct camera launch would. On top of that I add the read and write URI grant flags. The output is typically a FileProvider content URI, and the camera app picked from the chooser has to be able to write to it. createUploadFilePath explicitly does not create the upload directory. A camera app asked to write into a missing directory usually fails, so the overload creates the parent directory with mkdirs when it is absent. I ignore the result of mkdirs, matching the file's generally lenient handling. The comment on createUploadFilePath stays true because that method still creates nothing.

For resolution I leave the existing direct-camera branch alone. I only add an else to the u != null check, so the new code runs only when the source carries no EXTRA_OUTPUT of its own. That keeps one odd edge exact: a file: URI whose getPath is null still overwrites ret with null as it does today. Pulling the direct case into a shared helper would quietly change that.

I considered letting a nested camera path overwrite ret unconditionally, as the direct branch does. That is wrong for choosers. With a direct camera intent the camera is the only app that could have run. With a chooser the user may have picked the gallery instead, and then the camera file never exists. If the gallery's resolved path also does not exist, an unconditional overwrite would swap one missing path for an unrelated missing camera path. So the nested path is taken only when isFileExisting says the file is there, meaning the camera really wrote it. Otherwise ret keeps whatever came from the data intent, possibly null.

The lookup goes into a private helper, getChooserCameraPath. It first checks that the action is Intent.ACTION_CHOOSER and returns null for anything else, so ordinary intents without an output are unaffected. It then checks the target under EXTRA_INTENT, which covers someone wrapping a camera intent directly with Intent.createChooser. After that it walks the Parcelable array under EXTRA_INITIAL_INTENTS, skipping anything that is not an Intent. The gallery target from createImageChooser has no EXTRA_OUTPUT, so it yields null and the search moves on to the initial intents.

Reading the path from a nested intent needs the same rule the direct branch uses. A file: scheme gives u.getPath(); otherwise a non-empty EXTRA_FILE_PATH is used. I put that rule in a second small helper, getOutputPath, which returns null when the intent is null, has no output, or has neither a file URI nor a stored path. Because the caller of getOutputPath tests existence afterwards, collapsing "nothing usable" to null is harmless there.

Android.os.Parcelable is needed for the initial-intents array, so it becomes a new import. The cast of getParcelableExtra to Intent follows the style the file already uses for the Uri cast.

Two comments have to be mended. The file header describes getResultPath's fallback only in terms of the source intent's own output, so it gains a sentence about the chooser overload and the existence check. The comment inside the data-intent branch claims a missing resolved path is returned unchanged unless the source supplies a file: URI or a path extra. That also needs the chooser case, since an existing nested camera file now overwrites it too. The later block that formats an unused "file not found" string runs on ret as before and needs no change.

An example of the new behaviour: dataIntent is null and sourceIntent is a chooser from the new overload with camera path /sdcard/UploadImage/1700000000000.jpg, and that file exists. Today getParcelableExtra(EXTRA_OUTPUT) on the chooser returns null, nothing else sets ret, and the result is null. With the new lines the else branch finds the initial camera intent. Its output is a content URI, so the path comes from EXTRA_FILE_PATH, the file exists, and the method returns /sdcard/UploadImage/1700000000000.jpg.

A second example covers the unchanged paths. The user picks the gallery from the same chooser and the data URI resolves to an existing /sdcard/DCIM/a.jpg. The early return fires before the source intent is consulted, both today and afterwards. If that resolved path did not exist and no camera file was written, today ret keeps the resolved path because the chooser has no EXTRA_OUTPUT. With the new lines, isFileExisting on the camera path is false, so ret keeps it as well. A direct camera intent from createCameraIntent still goes through the untouched u != null branch, so the caller's existing uses get the same results.

Tests should pin down these cases. A chooser with an existing camera file and a null data intent should resolve to the camera path. The same chooser with the camera file missing should keep the data intent's path, or return null when there is none. A direct camera intent with a missing file should still return its recorded path. A non-chooser intent without EXTRA_OUTPUT should leave ret alone. A chooser built by wrapping a camera intent as the EXTRA_INTENT target should be found too. Finally, the overload should return a plain chooser with no initial intents when given an empty path, and it should create the missing upload directory when given a real one.

@@ -4,7 +4,9 @@
  * EXTRA_OUTPUT and as a raw path in a private extra. getResultPath later receives that same source
  * intent together with the returned data intent. It prefers the path resolved from the data
  * intent's URI when that file exists, and otherwise falls back to the output location recorded in
- * the source intent.
+ * the source intent. createImageChooser can also be given a camera file path; the chooser then
+ * offers the camera next to the gallery, and getResultPath looks inside such a chooser for the
+ * camera's recorded output, taking it only when that file exists.
  */
 package com.solsatra.qpbrowser.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -30,6 +33,24 @@
         intent.setType("image/*");
         // A null title lets the system show its default chooser title.
         return Intent.createChooser(intent, null);
+    }
+
+    //选取文件器，同时提供拍照选项
+    public static final Intent createImageChooser(Context context, String cameraFilePath)
+    {
+        Intent chooser = createImageChooser();
+        if (TextUtils.isEmpty(cameraFilePath)) {
+            return chooser;
+        }
+        // The camera writes into the upload directory, which createUploadFilePath does not create.
+        File parent = new File(cameraFilePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Intent cameraIntent = createCameraIntent(context, cameraFilePath);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { cameraIntent });
+        return chooser;
     }
 
     //拍照的文件保存的目录
@@ -80,7 +101,7 @@
                 }
                 // A resolved path that does not exist stays in ret. It is returned unchanged
                 // unless the source intent supplies a file: URI or a non-empty path extra that
-                // overwrites it.
+                // overwrites it, or is a chooser whose camera option left an existing file.
                 if (isFileExisting(ret))
                     return ret;
             }
@@ -95,6 +116,12 @@
                         ret = u.getPath();
                     else if (!TextUtils.isEmpty(sourceIntent.getStringExtra(EXTRA_FILE_PATH)))
                         ret = sourceIntent.getStringExtra(EXTRA_FILE_PATH);
+                } else {
+                    // Inside a chooser the camera may not be the app that ran, so its output is
+                    // only taken when the file was really written.
+                    String cameraPath = getChooserCameraPath(sourceIntent);
+                    if (isFileExisting(cameraPath))
+                        ret = cameraPath;
                 }
 
                 if (!TextUtils.isEmpty(ret)) {
@@ -116,6 +143,48 @@
         return ret;
     }
 
+    // For a chooser, finds the camera intent carried as its target or among its initial intents
+    // and returns the output path recorded there, or null.
+    private static final String getChooserCameraPath(Intent chooserIntent)
+    {
+        if (!Intent.ACTION_CHOOSER.equals(chooserIntent.getAction())) {
+            return null;
+        }
+        String path = getOutputPath((Intent)chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT));
+        if (path != null) {
+            return path;
+        }
+        Parcelable[] initials = chooserIntent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initials != null) {
+            for (Parcelable p : initials) {
+                if (p instanceof Intent) {
+                    path = getOutputPath((Intent)p);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the output path of a camera intent the same way getResultPath does for its source.
+    private static final String getOutputPath(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        Uri u = (Uri)intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (u == null) {
+            return null;
+        }
+        String scheme = u.getScheme();
+        if (scheme != null && scheme.startsWith("file"))
+            return u.getPath();
+        String path = intent.getStringExtra(EXTRA_FILE_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     public static final Intent createCameraIntent(Context mContext, String filePath)
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
